Saving PDF viewer preferences can lose them. When more than one row exists, the table is emptied first and the new row is written afterwards, separately, so a failed write leaves the user with no preferences at all. A save beside a single row with another id also leaves two rows behind until a later save.

A save should either succeed completely, leaving the saved preference as the only row, or leave the stored rows as they were and return null when the insert fails. Positive ids must still be kept. A preference saved without an id gets a fresh one, which need no longer restart after several rows existed.

The trouble sits in the order of work in save. It asks count() whether there is more than one row, and if so calls deleteAll(), which gets its own writable handle, removes everything and closes that handle. Only then does save get another handle and write the new values. Nothing ties the two steps together, so the deletion is final before the write has even been tried.

That matters because db.insert does not throw on an SQL failure; it returns -1. The present comment on the insert branch says as much: query(-1) finds nothing and save returns null. The caller therefore gets a null, and the preferences that existed a moment earlier are already gone. An exception from the update, or the process dying between the two steps, has the same effect on the table.

A concrete case: the table holds rows 1 and 2, and save receives a value whose id is null. Today count() gives 2, both rows are deleted, and the insert runs against an empty table. If that insert returns -1, save returns null and zero rows remain. With everything in one transaction, the same failure still returns null, but rows 1 and 2 are there afterwards, because the transaction is never marked successful.

The second weakness is the threshold. The cleanup runs only when the count is above 1, so a single existing row is left alone whatever its id is. Suppose the table holds only row 3 and a value with id 5 is saved. The count is 1, nothing is cleared, the update for id 5 changes zero rows, and the insert writes row 5. The table now holds 3 and 5, and the stale row 3 stays until some later save. The present comment openly admits this, but the class clearly wants one surviving row.

I could lower the threshold so that any existing row triggers the clear, but that makes the first problem worse: every save would then empty the table before knowing whether its write works. Wrapping the existing calls in a transaction does not work either. The helper probably hands out one cached handle, and deleteAll closes the handle it gets, so calling it from inside save would close the database in the middle of the transaction. count() probably behaves the same way.

So save has to do all its work on one handle that it owns. I turn the order around: write the preference first, then delete every row whose _id differs from the one just written, then read the row back, and only then mark the transaction successful. Pruning by _id covers both one stale row and many, so there is no need to count at all. In the example with row 3 and id 5, the update misses, row 5 is inserted, row 3 is deleted, and only row 5 is left.

Reading back needs care for the same reason. The current save closes its handle and calls query, which opens another. I want the read inside the transaction, so that a problem there also undoes the write, and query closes its handle before returning. I therefore move the body of query into a private queryById that takes an open handle and leaves it open. The public query keeps opening and closing its own handle around that call, and a missing id still gives null.

The choice between updating and inserting moves into a private writeRow. The rule for ids is unchanged: null, zero and negative ids go to a plain insert, and a positive id is updated in place or, when nothing matches, inserted under that key by putting _id into the values. The one difference is that writeRow reports the result of both inserts. At present the return value of the insert with an explicit id is ignored, and the failure only shows when the later query finds no row.

The returned ids need a closer look. With only row 1 stored, a value without an id is inserted and probably gets 2, both today and afterwards; the difference is that row 1 then disappears. With rows 1 and 2 stored, today's clear comes first, so the new row most likely starts again at 1. Writing before pruning gives it a key above the existing ones, most likely 3. I accept that, since it also means a new row does not take over the key of a row that an older object may still refer to.

An alternative would be to let a value without an id take over the key of the surviving row. That would stop ids from climbing, but a caller who passes no id today gets a newly assigned one, and I see no reason to change that meaning here. The saved object carries its id, so a caller who keeps the returned value goes on updating the same row.

The nesting of the two finally blocks is deliberate. The inner one ends the transaction, which commits if it was marked successful and rolls back otherwise; the outer one closes the handle even if beginning or ending the transaction throws. Exceptions still reach the caller as they do now, only with the table intact. I also collect the ContentValues before opening the handle, so a getter that throws cannot leave a database open.

On the calling side, SQLiteDbHelper builds this class with itself as the argument, and RhPDFReader and RhPDFReaderApi expose it through getPreferenceDb. The constructor and the signatures of save, query and deleteAll stay the same, so those keep compiling. What callers can notice is that a stale row is gone right after a save, that a failed save no longer costs them the old rows, and that a fresh id may be higher. Whether any caller deliberately keeps two preference rows still has to be checked, but the existing cleanup would already defeat that on the next save.

Some comments become untrue and have to follow. The class comment says that every method takes a handle and closes it, and that save clears the table first; neither holds once two private methods borrow a handle and the pruning comes last. The comment in deleteAll says save calls it, which stops being so, although the method itself keeps doing exactly what it does.

Tests should pin down the table contents as well as the return value. Starting with row 3, saving id 5 should leave only row 5; starting with rows 1 and 2, saving id 2 should leave only row 2 with the new values. Saving without an id beside an existing row should leave one row whose key matches the returned object. The most valuable case is a forced insert failure, for instance through a trigger that aborts inserts: save should return null and rows 1 and 2 should still be present.

@@ -1,10 +1,11 @@
 /*
  * Persists PDF viewer preferences in one SQLite table, each row holding scroll direction, fit
- * type, scale and immersive settings plus several yes/no flags. Every method takes a handle from
- * the SQLiteDbHelper passed to the constructor and closes it before returning. save writes the
- * flags through ContentValues and loadResult turns them back into booleans by testing for 1, so
- * the two must stay in step. save also reuses a positive caller-supplied id, so a preference row
- * keeps its key across saves, and it clears the table first when it finds more than one row.
+ * type, scale and immersive settings plus several yes/no flags. The public reads, deletes and save
+ * take a handle from the SQLiteDbHelper passed to the constructor and close it before returning;
+ * queryById and writeRow work on a handle their caller owns. save writes the flags through
+ * ContentValues and loadResult turns them back into booleans by testing for 1, so the two must
+ * stay in step. save also reuses a positive caller-supplied id, so a preference row keeps its key
+ * across saves, and in the same transaction it removes every other row.
  */
 package com.evtania.app.database.helper;
 
@@ -77,8 +78,7 @@
     public void deleteAll() {
         final SQLiteDatabase db = this.getWritableDatabase();
 
-        // A null WHERE clause removes every row; save calls this when the table holds more than
-        // one row.
+        // A null WHERE clause removes every row.
         db.delete(TABLE, null, null);
 
         db.close();
@@ -97,6 +97,18 @@
     @Override
     public PdfViewerPreference query(Long id) {
         final SQLiteDatabase db = this.getReadableDatabase();
+        final PdfViewerPreference preference = this.queryById(db, id);
+
+        db.close();
+
+        return preference;
+    }
+
+    /**
+     * Reads one row through the given handle and leaves the handle open, so save can call it
+     * inside its transaction. Returns null when no row has that id.
+     */
+    private PdfViewerPreference queryById(final SQLiteDatabase db, final Long id) {
         // The query filters on the primary key, so at most one row matches and the DESC ordering
         // changes nothing.
         final Cursor cursor = db.query(TABLE,
@@ -124,7 +136,6 @@
         }
 
         cursor.close();
-        db.close();
 
         return preference;
     }
@@ -167,18 +178,12 @@
         return preferences;
     }
 
+    /**
+     * Stores the value and leaves it as the only row, all in one transaction. Returns the row as
+     * stored, or null when the insert failed, in which case the table keeps the rows it had.
+     */
     @Override
     public PdfViewerPreference save(PdfViewerPreference value) {
-        // Two or more rows clear the whole table before writing. For example, with rows 1 and 2
-        // present, both are deleted. An update of id 1 then matches nothing, so the row is
-        // inserted again under id 1. Exactly one existing row is left alone, so inserting beside
-        // it can give two rows until the next save.
-        if (this.count() > 1L) {
-            this.deleteAll();
-        }
-        // Gets the data repository in write mode
-        final SQLiteDatabase db = this.getWritableDatabase();
-
         final ContentValues values = new ContentValues();
 
         values.put(COL_PAGE_SCROLL_DIR, value.getPageScrollDirection());
@@ -196,33 +201,57 @@
         values.put(COL_GPS_REQUEST_ALLOWED, value.isGpsRequestAllowed());
         values.put(COL_DEVELOPER_DEBUG_MODE, value.isDeveloperDebugOutput());
 
-        Long rowId = value.getId();
-        // Only a positive id counts as an existing key; null, 0 or a negative id falls through to
-        // a plain insert that gets a new id.
-        if (rowId != null && rowId > 0L) {
-            // For example, saving a value with id 5 updates row 5 in place when it exists. If it
-            // does not, zero rows change and the branch below inserts it.
-            if (db.updateWithOnConflict(TABLE, values,
-                    _ID_COLUMN + " = ?", new String[]{String.valueOf(rowId)},
-                    SQLiteDatabase.CONFLICT_REPLACE) == 0) {
-                // Writing _id explicitly makes the insert use the caller's key, 5 in the example,
-                // instead of a newly assigned one, so the later query by rowId finds it.
-                values.put(_ID_COLUMN, rowId);
-                db.insert(TABLE, null, values);
+        // Methods that fetch and close a handle of their own must not be called until this one is
+        // closed.
+        final SQLiteDatabase db = this.getWritableDatabase();
+        PdfViewerPreference saved = null;
+
+        try {
+            db.beginTransaction();
+            try {
+                final long rowId = this.writeRow(db, value.getId(), values);
+                // After a failed insert the transaction is not marked successful, so ending it
+                // rolls back and save returns null.
+                if (rowId != -1L) {
+                    // The other rows go only once the new one is in place.
+                    db.delete(TABLE, _ID_COLUMN + " <> ?", new String[]{String.valueOf(rowId)});
+                    // The result is re-read from the table, so it reflects what was stored rather
+                    // than the argument.
+                    saved = this.queryById(db, rowId);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-        } else {
-            // insert returns the new _id, or -1 on failure; in that case query(-1) finds nothing
-            // and save returns null.
-            rowId = db.insert(TABLE,
-                    null,
-                    values);
-        }
-
-        db.close();
-
-        // The result is re-read from the table, so it reflects what was stored rather than the
-        // argument.
-        return this.query(rowId);
+        } finally {
+            db.close();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes the values through the given handle and returns the _id they are stored under, or -1
+     * when the insert failed.
+     */
+    private long writeRow(final SQLiteDatabase db, final Long id, final ContentValues values) {
+        // Only a positive id counts as an existing key; null, 0 or a negative id gets a new one.
+        if (id == null || id <= 0L) {
+            return db.insert(TABLE, null, values);
+        }
+
+        // For example, id 5 updates row 5 in place when it exists. If it does not, zero rows
+        // change and the branch below inserts it.
+        if (db.updateWithOnConflict(TABLE, values,
+                _ID_COLUMN + " = ?", new String[]{String.valueOf(id)},
+                SQLiteDatabase.CONFLICT_REPLACE) == 0) {
+            // Writing _id explicitly makes the insert use the caller's key, 5 in the example,
+            // instead of a newly assigned one.
+            values.put(_ID_COLUMN, id);
+            return db.insert(TABLE, null, values);
+        }
+
+        return id;
     }
 
     /**
